When a column is ported, the code that puts a portlet into a fresh row is written out twice, once for portlets ahead of a row and once for portlets after one. Keep that in one place so the two cases cannot drift apart, with unchanged results.

Porting a column builds a new row around a portlet in two situations. One is the loop that goes back over portlets already collected in `list`, takes each out with `list.remove(i)` and puts a row at the same index. The other is the `rowBefore` branch, which appends the new row to the end of `list`. Both do the same work: form an id from `"row_"` and the incremented `rowcnt`, construct a `SreeRowFragment` with the shared servlet config and this column as parent, then add a copy of the portlet made against that new row. Only the variable holding the portlet and the way the row goes into `list` differ. If someone later alters the id scheme or the constructor arguments in one branch, the other would silently keep the old form.

I am moving the shared part into a private method that takes the portlet and a row number and returns the finished row. The insertion stays with each caller, because position is the real difference between them: one needs `list.add(i, ...)`, the other a plain `list.add(...)`. The counter also stays a local variable of `port`, incremented at the call. Turning it into a field would save an argument but leave state on the fragment that only matters during one pass. Merging the two branches altogether is possible, but it would touch the control flow, which is more than this duplication calls for.

Numbering must not shift. With `rowcnt` at 2, the present lines increment it to 3 and name the row `row_3`; the new call passes `++rowcnt`, so the method receives 3 and builds the same id. A second portlet gets `row_4` either way. The copy is still made after the row exists, since `copyFragment` takes that row as an argument, and the method declares `throws Exception` just as `port` does, so failures propagate as before.

A useful test ports a column holding a portlet, a row and another portlet, so that both paths run. It should pin down the order of the children, the ids of the two new rows, and that each holds exactly one portlet. Other code constructs this class directly, and nothing in its public surface changes.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Wraps a copy of the fragment into a new row of this column.
+	 */
+	private RowFragment wrapInRow(Fragment fragment, int rownum) throws Exception {
+		RowFragment row = new SreeRowFragment("row_" + rownum,
+			DashboardRegistry.servletConfig, this, null, null);
+
+		row.addChild(PlutoUtil.copyFragment(fragment, row));
+		return row;
+	}
+
+	/**
 	 * Ports the child fragments of this column to the given version.
 	 */
 	public void port(String version) throws Exception {
@@ -151,12 +162,7 @@
 					for(int i = 0; i < list.size() - 1; i++) {
 						Fragment f = (Fragment) list.remove(i);
 
-						String rid = "row_" + (++rowcnt);
-						RowFragment row = new SreeRowFragment(rid, 
-							DashboardRegistry.servletConfig, this, null, null);
-
-						row.addChild(PlutoUtil.copyFragment(f, row));
-						list.add(i, row);
+						list.add(i, wrapInRow(f, ++rowcnt));
 					}
 
 					portletBefore = false;
@@ -167,12 +173,7 @@
 			else if(fragment instanceof PortletFragment) {
 				// portlet after row
 				if(rowBefore) {
-					String rid = "row_" + (++rowcnt);
-					RowFragment row = new SreeRowFragment(rid, 
-						DashboardRegistry.servletConfig, this, null, null);
-
-					row.addChild(PlutoUtil.copyFragment(fragment, row));
-					list.add(row);
+					list.add(wrapInRow(fragment, ++rowcnt));
 				}
 				else {
 					// Portlets that come before any row are kept as they are, until a row turns
